When coordinate labels are configured for a radar chart, the Y axis range still comes only from the data values. Coordinate texts whose numbers lie outside the data range never appear. The axis should span every configured coordinate, and a chart reused without coordinates should get its automatic range back.

Today `setRadarData` attaches a coordinate label formatter to the Y axis when `coordinateBeans` is non-empty. That formatter truncates each value to an int and swaps in the text of a matching `CoordinateBean`. It does nothing about which values the axis actually covers. The range is probably left to the library, which derives it from the data set minimum and maximum. A coordinate whose num lies below the smallest value or above the largest value therefore never gets a label, even though the user defined it for this chart.

Take coordinate nums 0 to 5 (say "none" up to "excellent") and data values 1, 2 and 3. At present the axis probably runs roughly from 1 to 3, so the texts for 0, 4 and 5 never show and the scale reads as incomplete. With the change, the axis is pinned from 0 to 5 and every coordinate text has a place. Now take coordinates 0 to 5 and a data value of 8. Pinning only to the coordinates would clip that point. So I take the minimum and maximum over both the coordinate nums and `data.getYMin()` / `data.getYMax()`, which gives an axis from 0 to 8.

I considered forcing the label count to match the number of coordinate beans. Coordinates need not be evenly spaced, though, and the existing formatter already falls back to the plain number for values without a bean. Setting only the axis minimum and maximum is the smaller and safer step. `RadarData` is already built before the Y axis block, so its extremes are available there. `setAxisMinimum` and `setAxisMaximum` on `YAxis` are ordinary library calls.

The other branch needs attention too. The activity keeps the same chart view and calls `setRadarData` again when settings change. A range pinned during an earlier call with coordinates would otherwise stick after the user removes them. In the branch without coordinate beans I call `resetAxisMinimum` and `resetAxisMaximum` so the automatic range returns. An empty bean list still clears the chart and returns early, as before. A test should check three things: the axis minimum and maximum equal the combined extremes when coordinates exist, data beyond the coordinates widens the range, and a later call without coordinates restores automatic bounds.

@@ -103,6 +103,16 @@
         // first bean whose num equals it, or else as the plain number: 3.7 becomes 3, then that
         // bean's text or 3.
         if (coordinateBeans.size() != 0) {
+            // The Y axis range is widened to cover every coordinate bean's num as well as the
+            // data, so each coordinate text has a place on the axis and no value is clipped.
+            float minNum = Math.min(coordinateBeans.get(0).getNum(), data.getYMin());
+            float maxNum = Math.max(coordinateBeans.get(0).getNum(), data.getYMax());
+            for (CoordinateBean item : coordinateBeans) {
+                minNum = Math.min(minNum, item.getNum());
+                maxNum = Math.max(maxNum, item.getNum());
+            }
+            mChart.getYAxis().setAxisMinimum(minNum);
+            mChart.getYAxis().setAxisMaximum(maxNum);
             mChart.getYAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase yAxis) {
@@ -116,7 +126,10 @@
                 }
             });
         } else {
-            // Without coordinate beans, the library's default label text is used.
+            // Without coordinate beans, the library's default label text is used, and any range
+            // pinned by an earlier call with coordinate beans is dropped again.
+            mChart.getYAxis().resetAxisMinimum();
+            mChart.getYAxis().resetAxisMaximum();
             mChart.getYAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase yAxis) {
